StepperIndicator does not keep the ordinary look and the final-step look apart. Once a marker has been drawn as the final step, turning that flag off again leaves the final-step circle in place, and any custom background set earlier is lost. A final step also cannot have a custom background, because the built-in drawable always wins. Please let callers choose the final-step background from code, and make a marker that stops being final return to its ordinary background. Markers that use neither option must look as they do today, and a custom ordinary background must still not show on a final step.

The marker holds a single stored drawable, the private field `background`, which starts as `defaultBackground`. `setCustomDrawableBackground` writes to it, and so does `onDraw`: when `finalStep` is true, `onDraw` assigns `DrawableRes.stepper_dotted_circle_final_step` to the field before passing it to `setBackgroundResource`. Drawing therefore changes the view's configuration, and the value that a caller chose is gone after the first frame drawn as a final step.

This has two consequences. The first is that `setFinalStep(false)` is not a real inverse of `setFinalStep(true)`. It clears the flag and calls `invalidate`, but the next `onDraw` applies a field that already contains the final-step drawable. The second is that nobody can style a final step, because `onDraw` overwrites the field with the same constant on every draw while the flag is on.

Take a marker on which a caller sets a custom drawable A, then calls `setFinalStep(true)`, lets it draw, calls `setFinalStep(false)` and lets it draw again. Under the present lines the first draw replaces A with `stepper_dotted_circle_final_step`, and the second draw applies that same drawable although the flag is false. If both `setFinalStep` calls happen before any draw, the marker shows A. The result therefore depends on whether a frame fell between the two calls, which a caller cannot reasonably control.

The cure is to store two drawables and let the flag select one. I keep `background` for the ordinary step and add `finalStepBackground`, which starts as a new `defaultFinalStepBackground` holding the drawable that `onDraw` hard-codes now. A small private function, `currentBackground`, returns one or the other, and `onDraw` passes its result to `setBackgroundResource` without assigning anything. In the sequence above, the first draw then shows `stepper_dotted_circle_final_step` and the second shows A, whether or not a frame falls between the calls.

Callers get a new setter, `setCustomFinalStepDrawableBackground`, which has the same shape as `setCustomDrawableBackground`: store the value, then call `invalidate`. Suppose a caller wants drawable B on a final step. Today the only attempt available is `setCustomDrawableBackground(B)` together with `setFinalStep(true)`, and the draw still produces `stepper_dotted_circle_final_step`. With the new setter and the flag on, `currentBackground` returns B. With the flag off, B stays stored and has no visible effect until the marker becomes final.

I considered letting `setCustomDrawableBackground` win over the final-step drawable instead, which would need no new setter. That would change existing screens, because a caller that sets a custom background on every marker and flags the last one gets the built-in final-step circle on that last marker today. It would also leave no way to give the two states different custom drawables. I also considered an XML attribute for the final-step drawable, but that needs a new entry in `ComponentStyleables`, so it reaches beyond this class. A setter covers the need from code, and an attribute could later feed the same field.

I leave the drawable being applied in `onDraw`, along with the gravity. Moving it into the setters and constructors would be a different change with its own timing questions, and the selection works equally well where it is. Calling `setBackgroundResource` on each draw is no more work than before, since the platform returns early when the same non-zero resource is already set. When the selected drawable does change, that call replaces the background and requests another draw, just as it does now when the field changes.

The order of the setter calls stops mattering, because each one writes its own field and `onDraw` writes none of them. A custom ordinary background set while the marker is final is remembered and appears once the flag is cleared, whereas today the next draw discards it. Passing 0 to the new setter means no background on a final step, because that is how `setBackgroundResource` treats 0, and `setCustomDrawableBackground` already passes its value through in the same way. To go back to the built-in look, a caller can pass `defaultFinalStepBackground`, which is public like `defaultBackground`.

Existing callers keep compiling, since no signature changes. `HubSecurekeyFindOutMoreFragment` looks up a `StepperIndicator` by id, and a marker that never leaves the final state or never enters it gets the same drawable as today. The only existing sequence with a different result is one that clears the flag after a draw. A caller could be relying on the old circle staying there, but that is improbable, and it is worth a quick search for `setFinalStep(false)`. Some comments also have to follow: the one at the top says the final-step drawable replaces whatever was stored, which stops being true, and the one on `onDraw` should name the new setter too.

A test should draw the view onto a canvas between the calls, because the present fault only appears after a draw. It should pin down four cases: a final marker with no customisation shows `stepper_dotted_circle_final_step`; a final marker with only a custom ordinary background still shows that same drawable; a final marker with a custom final-step background shows the custom one; and clearing the flag after a draw brings back the ordinary background, both for the default and for a custom drawable. Turning the flag on once more should show the custom final-step drawable again, which proves that neither stored value is lost.

@@ -2,8 +2,9 @@
  * A round step marker that shows text over a dotted-circle background. Its XML flag for the final
  * step is read once at construction, while the background drawable and centred gravity are applied
  * in onDraw. The setters only store a value and call invalidate, so each change takes effect on
- * the next draw. When the final-step flag is set, the final-step drawable replaces whatever
- * background was stored.
+ * the next draw. The ordinary and the final-step background are stored separately, and onDraw
+ * only picks one of them by the final-step flag. A final step can therefore have its own custom
+ * drawable, and clearing the flag brings the ordinary background back.
  */
 package com.cysanex.bank.components.stepperview
 
@@ -20,12 +21,17 @@
 class StepperIndicator : AppCompatTextView {
 
     val defaultBackground = DrawableRes.stepper_dotted_circle
+    val defaultFinalStepBackground = DrawableRes.stepper_dotted_circle_final_step
     val defaultFont = FontResources.roboto_regular
     val defaultIsFinalStep = false
 
     private var finalStep: Boolean = defaultIsFinalStep
 
+    /** Background of an ordinary step, kept unchanged while the marker is the final step. */
     private var background = defaultBackground
+
+    /** Background of the final step, kept unchanged while the marker is an ordinary step. */
+    private var finalStepBackground = defaultFinalStepBackground
 
     constructor(context: Context) : super(context) {
 
@@ -63,15 +69,14 @@
     }
 
     /**
-     * Applying the background here lets setCustomDrawableBackground and setFinalStep stay simple
-     * setters that rely on the redraw triggered by invalidate.
+     * Applying the background here lets setCustomDrawableBackground,
+     * setCustomFinalStepDrawableBackground and setFinalStep stay simple setters that rely on the
+     * redraw triggered by invalidate. Drawing only reads the stored backgrounds and never changes
+     * them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (finalStep) {
-            background = DrawableRes.stepper_dotted_circle_final_step
-        }
-        setBackgroundResource(background)
+        setBackgroundResource(currentBackground())
         gravity = Gravity.CENTER
     }
 
@@ -80,11 +85,40 @@
         invalidate()
     }
 
+    /**
+     * Returns the stored background that matches the final-step flag.
+     */
+    private fun currentBackground(): Int {
+        return if (finalStep) {
+            finalStepBackground
+        } else {
+            background
+        }
+    }
+
+    /**
+     * Sets the background of an ordinary step. On a final step it is only remembered, and it
+     * shows once the final-step flag is cleared.
+     */
     fun setCustomDrawableBackground(backgroundRes: Int) {
         this.background = backgroundRes
         invalidate()
     }
 
+    /**
+     * Sets the background of the final step. On an ordinary step it is only remembered, and it
+     * shows once the final-step flag is set. Pass defaultFinalStepBackground to return to the
+     * built-in drawable.
+     */
+    fun setCustomFinalStepDrawableBackground(backgroundRes: Int) {
+        this.finalStepBackground = backgroundRes
+        invalidate()
+    }
+
+    /**
+     * Switches between the ordinary and the final-step background. Both stay stored, so the flag
+     * can be set and cleared any number of times.
+     */
     fun setFinalStep(finalStep: Boolean) {
         this.finalStep = finalStep
         invalidate()
